When a pet earns a badge while its badges screen is open, the screen only repaints what it already had. The badge groups keep the list and order they were given when the screen opened, the points total keeps its old number, and the previous and next arrows go on working from the old badge count. When a badge update arrives for the pet on screen, every group shown should display its current badges in the proper order, the points total should match, and the arrows should fit the new count. Updates for other pets should still change nothing.

The weakness is in how `onRefresh` reacts to a `BadgeUpdateMsg`. When the pid matches, it calls `notifyDataSetChanged()` on five adapters and does nothing else. That call makes each adapter draw its items again, but the items are still the list that `bindBadgeSection` passed to `setNewData` when the screen was built.

That list is a filtered and sorted copy. `bindBadgeSection` takes the group from `user.badgeHolder.badgesByGroup`, keeps the badges that pass `isForPet(pet)`, and sorts them with `badgesCompare`. `filter` and `sortedWith` both return new lists, so a badge that joins the holder later never reaches the adapter. If an update changes something that `PetBadgesCompare` looks at, which is probably whether the pet has earned the badge, the order on screen is stale as well.

The points total has the same problem in a plainer form. `initView` sums the points of the pet badges into `tvPoint`, and `onRefresh` never touches that text. Suppose the pet has badges worth 10 and 20, so the screen says "30". If an update adds one worth 5, the text under the present lines stays "30" until the screen is opened again. With the sum computed again on the message, it becomes "35".

The arrows depend on the same copy. The next button's handler compares the last fully visible index with `badges.size - 1`, and the scroll listener passes the same `badges` value to `updateArrowVisibility`. Simply giving the adapter a new list would therefore not be enough, because the list and the arrows would then disagree about how many badges there are.

There is a further trap in the branch for three or fewer badges. It hides both arrows and adds no scroll listener. A group that starts with 3 badges and grows to 5 would never show a next arrow, because nothing would be listening. The listener therefore has to be added whatever the starting count is, and the limit of three has to be checked each time the arrows are computed.

I want one owner for the badges a group currently shows. I introduce a small private inner class, `BadgeSection`, which holds the layout binding, the adapter, the group, the layout manager and the current list. The next handler reads `section.badges` at the moment of the tap, and the scroll listener calls `section.updateArrows()`, which reads the same property. Both then follow a reload without being attached again.

The obvious alternative is to call `bindBadgeSection` again for each group when a message arrives. I reject it because that function also creates a `LinearLayoutManager`, attaches a `MySnapHelper` and adds a scroll listener. Running it again would pile up listeners and snap helpers and would throw away the user's scroll position. A reload should replace the data only, so `reload()` loads the badges, passes them to `setNewData` and asks for the arrows to be checked.

The arrow check needs care with timing. Right after `setNewData`, the `RecyclerView` has only requested a layout, so `findLastCompletelyVisibleItemPosition()` still describes the old children. I post the check to the `RecyclerView`, so that it normally runs after the pending layout pass. If the activity is stopped at that moment, the layout may come later. In that case the check already uses the new count, and `RecyclerView` calls `onScrolled` after a layout that changes the range of visible positions, which triggers the check again.

Take the group that grows from 3 badges to 5, with items 0 to 2 fully visible. Under the present lines the adapter keeps its 3 items and both arrows stay `GONE`. Under the new lines the adapter gets 5 items, and the posted check finds a last index of 2. Since 2 is less than 4 and 2 - 1 is greater than 0, next becomes `VISIBLE`, while prev stays `GONE` because the first index is 0.

The reverse case should work too. If a group of 5 shrinks to 3, `updateArrows()` hides both arrows at once because of the size check, which is the same rule the screen applies when it opens. For larger groups I keep the two existing conditions exactly as they are. With 8 badges, next still shows for a last index of 3 and hides for 7 or 1.

Opening the screen should look the same as before. Prev starts `GONE`, and next starts `VISIBLE` only with more than three badges. `sections` holds only the groups that were actually bound, so a group left out of the screen is not reloaded. The total moves into `showPoints()`, which returns early for an invitee pet, because such a pet has no points row and a message must not write a number into it.

One assumption still has to be checked outside this code. `user` and `pet` are the same objects for the life of the screen, so a reload finds new badges only if the update changes the records these objects hold, or if their holders read fresh data. That is probably so, since the adapters already draw from the same `pet` when a message arrives. I do not look up a new pet in `onRefresh`, because the adapters and the comparator would keep the old one and the screen would mix two states.

Nothing changes for callers. An existing Robolectric test starts the screen through `newIntent` with a context and a pid and then calls `setup()`, and that path still works as it does now. The comment at the top of the class needs correcting, because it says a `BadgeUpdateMsg` only redraws the adapters and it names `updateArrowVisibility`, whose job moves into the section.

A test should open the screen for a pet whose daily group has 3 badges, add two more to the holder, post a `BadgeUpdateMsg` with that pid, let the main looper run, and then expect 5 items in sorted order and the new points total. It should repeat this with another pet's pid and expect no change. The next arrow should be checked only after the list has been given a real size and laid out, since the check depends on fully visible positions. An invitee pet should also receive a message and keep an empty points text.

@@ -4,9 +4,10 @@
  * sorted by a pet-specific comparator. initContent checks that the pet id from the intent
  * resolves, registers with EventBus, builds every section through bindBadgeSection and then calls
  * dispatchUpdate(true). onPostUpdate reapplies theme colours and, on later updates, redraws all
- * five adapters, as does a BadgeUpdateMsg for the same pet. Each section has prev/next arrows that
- * scroll by one item, and updateArrowVisibility keeps them shown only while a tap could move the
- * list.
+ * five adapters. A BadgeUpdateMsg for the same pet goes further: it reloads the badges of every
+ * bound section from the badge holder and sums the points again. Each section has prev/next arrows
+ * that scroll by one item, and BadgeSection.updateArrows keeps them shown only while a tap could
+ * move the list.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -72,6 +73,12 @@
 
     private val badgesCompare by lazy { PetBadgesCompare(pet) }
 
+    /**
+     * The sections bound by bindBadgeSection, in screen order. A group that this pet does not get
+     * is never added, so a badge update leaves it alone.
+     */
+    private val sections = mutableListOf<BadgeSection>()
+
 
     /**
      * Colours are read again on every update so a theme switch repaints the screen; on the first
@@ -153,13 +160,7 @@
             binding.ivGoRight.visibility = View.VISIBLE
             binding.ivProfilePoint.visibility = View.VISIBLE
             binding.tvPoint.visibility = View.VISIBLE
-            // The total sums the points of the pet badges that apply to this pet; for example,
-            // badges worth 10, 20 and 5 show "35".
-            binding.tvPoint.text =  pet.petBadgeHolder
-                .petBadges
-                .filter { it.isForPet(pet) }
-                .sumOf { it.points }
-                .toString()
+            showPoints()
 
             binding.clPetInfo.onClick {
                 runOnce { startActivity(PawfitPointsListActivity.createIntent(this,petId))}
@@ -181,20 +182,16 @@
                 100
             )
         }
-        // A group missing from badgesByGroup yields an empty list. This snapshot is captured by
-        // the arrow handlers and the scroll listener, so their bounds do not follow later data
-        // changes.
-        val badges = user.badgeHolder.badgesByGroup[group]
-            ?.filter { it.isForPet(pet) }
-            .orEmpty()
-            .sortedWith(badgesCompare)
+        // The arrow handlers and the scroll listener read the badges through the section, so their
+        // bounds follow every reload.
+        val section = BadgeSection(layout, adapter, group)
 
         layout.rvBadges.run {
             layout.tvSubTitle.text = group.getName.invoke()
-            layoutManager = LinearLayoutManager(this@PawfitBadgesActivity, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = section.manager
             // The adapter is attached to the list before its data is set.
             adapter.bindToRecyclerView(this)
-            adapter.setNewData(badges)
+            adapter.setNewData(section.badges)
             adapter.onBadgeClickListener = { requiredBadge, hasAchieved ->
                 runOnce {
                     startActivity(
@@ -209,8 +206,7 @@
             }
             //对齐
             MySnapHelper().attachToRecyclerView(this)
-            // The cast holds because a LinearLayoutManager was assigned just above.
-            val manager = layout.rvBadges.layoutManager as LinearLayoutManager
+            val manager = section.manager
             layout.flPrev.onClick {
                 // When no item is fully visible this returns -1, and nothing scrolls; with first
                 // fully visible item 4, the target becomes 3.
@@ -226,7 +222,7 @@
                 // above index 1; for example, with 8 badges and last fully visible 3, the target
                 // is 2, while a last index of 1 or -1 does nothing.
                 val lastItem = manager.findLastCompletelyVisibleItemPosition()
-                if (lastItem < badges.size - 1) {
+                if (lastItem < section.badges.size - 1) {
                     if(lastItem - 1 > 0){
                         smoothScroller.targetPosition = (lastItem - 1)
                         smoothScroller.isSlowScrollEnabled = true
@@ -234,38 +230,91 @@
                     }
                 }
             }
-            // With three or fewer badges both arrows stay hidden and no scroll listener is added;
-            // otherwise the list starts at position 0, so only next is shown at first.
+            // The list starts at position 0, so only next can be shown at first, and only with
+            // more than three badges.
+            layout.flPrev.visibility = View.GONE
+            layout.flNext.visibility = if (section.badges.size > 3) View.VISIBLE else View.GONE
+            // Both callbacks recheck the arrows so that they update during a drag and again once
+            // the list settles after a snap or smooth scroll. The listener is added whatever the
+            // count is, because a reload can take a short section past three badges.
+            layout.rvBadges.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    section.updateArrows()
+                }
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    section.updateArrows()
+                }
+            })
+        }
+        sections.add(section)
+    }
+
+    /**
+     * Reads the group's badges for this pet from the badge holder, in display order. A group
+     * missing from badgesByGroup yields an empty list.
+     */
+    private fun loadBadges(group: BadgeGroup): List<BadgeRecord> {
+        return user.badgeHolder.badgesByGroup[group]
+            ?.filter { it.isForPet(pet) }
+            .orEmpty()
+            .sortedWith(badgesCompare)
+    }
+
+    /**
+     * Sums the points of the pet badges that apply to this pet; for example, badges worth 10, 20
+     * and 5 show "35". Invitee pets have no points row, so nothing is written for them.
+     */
+    private fun showPoints() {
+        if (pet.isInviteePet) {
+            return
+        }
+        binding.tvPoint.text = pet.petBadgeHolder
+            .petBadges
+            .filter { it.isForPet(pet) }
+            .sumOf { it.points }
+            .toString()
+    }
+
+    /**
+     * One bound group together with the badges it currently shows.
+     */
+    private inner class BadgeSection(
+        private val layout: LayoutBadgesBinding,
+        private val adapter: BadgeAdapter,
+        private val group: BadgeGroup
+    ) {
+        val manager = LinearLayoutManager(this@PawfitBadgesActivity, LinearLayoutManager.HORIZONTAL, false)
+
+        var badges: List<BadgeRecord> = loadBadges(group)
+            private set
+
+        /**
+         * Replaces the data only; the layout manager, snap helper and listeners stay attached.
+         */
+        fun reload() {
+            badges = loadBadges(group)
+            adapter.setNewData(badges)
+            // The visible positions are out of date until the list has been laid out again.
+            layout.rvBadges.post { updateArrows() }
+        }
+
+        fun updateArrows() {
+            // With three or fewer badges both arrows stay hidden.
             if (badges.size <= 3) {
-                layout.flPrev.visibility=View.GONE
+                layout.flPrev.visibility = View.GONE
                 layout.flNext.visibility = View.GONE
-            } else {
-                layout.flPrev.visibility = View.GONE
-                layout.flNext.visibility = View.VISIBLE
-                // Both callbacks recheck the arrows so that they update during a drag and again
-                // once the list settles after a snap or smooth scroll.
-                layout.rvBadges.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        updateArrowVisibility(manager, layout, badges)
-                    }
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        updateArrowVisibility(manager, layout, badges)
-                    }
-                })
-            }
-        }
-    }
-
-
-    private fun updateArrowVisibility(manager: LinearLayoutManager, binding: LayoutBadgesBinding,badges: List<BadgeRecord>) {
-        val lastItem = manager.findLastCompletelyVisibleItemPosition()
-        // These use the same conditions as the click handlers, so an arrow shows only when tapping
-        // it would scroll; with 8 badges, next shows for last index 3 and hides for 7 or for 1.
-        binding.flNext.visibility = if (lastItem < badges.size - 1 && lastItem - 1 > 0) View.VISIBLE else View.GONE
-        val firstItem = manager.findFirstCompletelyVisibleItemPosition()
-        binding.flPrev.visibility = if (firstItem > 0) View.VISIBLE else View.GONE
+                return
+            }
+            val lastItem = manager.findLastCompletelyVisibleItemPosition()
+            // These use the same conditions as the click handlers, so an arrow shows only when
+            // tapping it would scroll; with 8 badges, next shows for last index 3 and hides for 7
+            // or for 1.
+            layout.flNext.visibility = if (lastItem < badges.size - 1 && lastItem - 1 > 0) View.VISIBLE else View.GONE
+            val firstItem = manager.findFirstCompletelyVisibleItemPosition()
+            layout.flPrev.visibility = if (firstItem > 0) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -277,11 +326,8 @@
     fun onRefresh(msg: BadgeUpdateMsg?){
         msg?.let {
             if(it.pid == petId) {
-                dailyAdapter.notifyDataSetChanged()
-                lifetimeAdapter.notifyDataSetChanged()
-                canidaeAdapter.notifyDataSetChanged()
-                walkAdapter.notifyDataSetChanged()
-                challengesAdapter.notifyDataSetChanged()
+                sections.forEach { section -> section.reload() }
+                showPoints()
             }
         }
     }
